Submitting a charge form gives the screen no say in what happens once the request has been handed over, such as clearing focus or closing a sheet. Let a submit action optionally carry a follow-up that runs only then. Existing submit and validation actions must behave as they do now.

The submit path hands its event to onEvent and returns Unit straight away. The object takes a UI model and one event callback, so a screen that wants to do something after submitting has to wrap the action in another lambda or mix that work into its general event handler. The moment the request leaves is known exactly here, right after onEvent.invoke(event), so this is the natural place for the follow-up.

I add a third, optional argument to the model-first constructor and let the two-argument form delegate to it with null. The order of the two existing arguments already selects the action, so another ordering trick or another action id would only make that harder to read. ScreenContentLambda.kt builds the action as TorviToAction(uiModel, onEvent), and that call keeps compiling and gets an action with no follow-up. The callback-first constructor sets the new field to null, since validation submits nothing.

Take a submit action whose event is built normally. Today invoke() calls onEvent once and returns. With a follow-up that clears focus, it calls onEvent once, then the follow-up once, then returns; with null it does just what it does today. If the charge type is unsupported, NoWhenBranchMatchedException is thrown before onEvent is reached, so the follow-up does not run either. The same holds if onEvent itself throws, which is right because the hand-over did not complete.

The follow-up means the event was delivered to the callback, not that the charge succeeded, and the constructor comment has to say so. A caller that remembers the action should also include the follow-up among its keys, or it may keep an outdated one. Tests should pin down the order of the two calls, that the follow-up is skipped when either exception occurs, and that both two-argument constructors still send a single event.

@@ -23,11 +23,21 @@
     public final int actionId;
     public final TorviToUiModel uiModel;
     public final kotlin.jvm.functions.Function1 onEvent;
+    public final kotlin.jvm.functions.Function0<Unit> onSubmitted;
 
     /**
      * Passing the UI model first selects action 0, the submit path.
      */
     public TorviToAction(TorviToUiModel torviToUiModel, kotlin.jvm.functions.Function1 valueCallback) {
+        this(torviToUiModel, valueCallback, null);
+    }
+
+    /**
+     * Submit path with a follow-up that runs after the request event has been handed to the
+     * callback. It does not tell whether the charge succeeded. Null means no follow-up.
+     */
+    public TorviToAction(TorviToUiModel torviToUiModel, kotlin.jvm.functions.Function1 valueCallback, kotlin.jvm.functions.Function0<Unit> onSubmitted) {
+        this.onSubmitted = onSubmitted;
         this.actionId = 0;
         this.uiModel = torviToUiModel;
         this.onEvent = valueCallback;
@@ -38,6 +48,8 @@
      */
     public TorviToAction(kotlin.jvm.functions.Function1 valueCallback, TorviToUiModel torviToUiModel) {
         this.actionId = 1;
+        // Validation submits nothing, so it has no follow-up.
+        this.onSubmitted = null;
         this.onEvent = valueCallback;
         this.uiModel = torviToUiModel;
     }
@@ -64,6 +76,10 @@
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
                 this.onEvent.invoke(event);
+                // Only reached when the request event was built and delivered.
+                if (this.onSubmitted != null) {
+                    this.onSubmitted.invoke();
+                }
                 return Unit.INSTANCE;
             default:
                 TorviToUiModel uiModel2 = this.uiModel;
